When the service is running, pausing any of these screens restarts a pending job on each of the service's managers in a fixed order. If one of the late-initialised managers (the Hz overlay, AOD Hz, auto power-saving or auto sync manager) is not set up yet, `onPause` throws at that point. Every manager after it, including the sensor key controller, keeps its old job. One half-initialised manager should not stop the others from being rescheduled. The failure should still surface, naming the first missing manager, after everything else has been handled.

The service branch of `onPause` fans out to seven managers. For each one it cancels the job stored in a field and stores a freshly launched coroutine in that field. The refresh rate manager and the battery protect manager come through getters. The Hz overlay, AOD Hz, auto power-saving and auto sync managers are read straight from lateinit fields on `GmhService`. The sensor key controller comes last and only runs when `DeviceFlags.isAndroid11Or12` is true.

Each lateinit field is checked inline. If it is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. The existing comment next to `hzMntrManager` says what follows: the rest of `onPause` is abandoned and every later manager keeps its previous job. So the outcome of a pause depends on where in the list the missing manager sits, not on which managers are actually usable.

That is the weakness I want to remove. The managers do not depend on each other in this sequence. Each one touches only its own field (`secondJob`, `timeoutJob`, `pollJob`, `saverJob`, `pauseJob`, `dimJob`) and launches into its own scope. There is no reason for a missing `aodHzManager` to stop `autoPsmManager`, `autoSyncManager` or the sensor key controller from getting a new job.

Take a concrete case: the service exists, `hzMntrManager` is still null, and the flag is true. Today the refresh rate manager gets a new `cancelJob`, and then the method throws with "hzMntrManager". The battery protect, AOD Hz, auto power-saving, auto sync and sensor key managers all keep whatever job the previous pause left them, so their timers are not reset. With the new lines, all of those are rescheduled, and only then does the same exception with the same property name escape.

A second case: `aodHzManager` and `autoSyncManager` are both null. Today the Hz overlay and battery protect jobs are restarted before the throw names "aodHzManager". Afterwards the Hz overlay, battery protect, auto power-saving and sensor key jobs are restarted. The throw still names "aodHzManager", because it is the first missing manager in sequence order.

I keep the throw rather than swallowing the missing manager. An uninitialised lateinit is a real setup bug in the service, and the current code reports it loudly with a specific exception type and message. Callers and crash reporting may rely on that signal. Only its timing moves, to the end of the method.

Reporting only the first missing name keeps the message identical to what today's code produces for the same state. Names are recorded in the same order the managers are visited.

I considered pulling each manager's cancel-and-relaunch into a shared helper. The managers are unrelated types with differently named job fields, and the launched blocks differ (`PauseTimerCoroutine`, `DelayedUpdateTask`, `BackgroundTask` with different codes, `SyncDisableJob`). A common helper would need an abstraction on those other classes, and that is outside this file. So I keep the per-manager blocks as they are. Each lateinit check becomes "note the name and skip" instead of "throw now", and the existing body moves into the else branch.

A single local, `missingManager`, starts as null before the first lateinit check. The Hz overlay check is the first one, so it can assign unconditionally. The later checks assign only if nothing has been recorded yet, so the earliest name wins.

The sensor key part currently returns early when the flag is false. That early return would now skip the final report, so I turn it into a positive `if` around the sensor key block. The missing-manager check then follows, and runs regardless of the flag.

The getters for the refresh rate, battery protect and sensor key managers are left alone. They probably carry their own lateinit checks inside the service and may still throw from inside the getter. Moving those calls is out of scope.

Several comments have to follow. The class header says pausing restarts the job on each manager. It now also says that a missing manager is skipped and reported after the others. The comment beside the Hz overlay check claims that a missing manager aborts the rest; that becomes false and is rewritten. The comment above the sensor key block gains a note that it no longer depends on the earlier lateinit managers. The "Read once" and "at most one pending job" comments stay true as they are.

The branch with no service is untouched: it still only cancels `resumeJob`. `onResume` and `onCreate` are untouched, and the fields used elsewhere (`settingsState`, `ratesSettings`, `resumeJob`) keep their names and types. The state-update lambda and `RefreshRatesAction` keep working unchanged.

A test should build a service with one or more lateinit managers left null and call `onPause`. It should assert that every non-null manager's job field holds a new, different `Job` afterwards, including `dimJob` when the flag is true. It should assert that the thrown `UninitializedPropertyAccessException` names the first null manager in sequence order. A companion case with all managers present should show no exception and every job replaced, exactly as today.

@@ -3,7 +3,9 @@
  * its static `instance`. `onCreate` starts a `KeepSmoothProvider` coroutine tied to the activity's
  * lifecycle. When the service exists, `onPause` tells its battery saver monitor, then cancels and
  * restarts a pending job on each of several managers, keeping the new `Job` in that manager's
- * field. When the service is absent, `onPause` only cancels `resumeJob`. `onResume` forwards to
+ * field. A manager that is not initialised yet is skipped; the others are still restarted, and
+ * the first missing one is reported once the sequence is done. When the service is absent,
+ * `onPause` only cancels `resumeJob`. `onResume` forwards to
  * the service when it exists; otherwise it may start `resumeJob`. That job is the only state these
  * callbacks share in this class.
  */
@@ -84,6 +86,9 @@
             return;
         }
         gmhService.getBatterySaverMonitor().onActivityPaused();
+        // Name of the first lateinit manager found unset, reported after every other manager has
+        // been rescheduled.
+        String missingManager = null;
         RefreshRateManager refreshRateManager = gmhService.getRefreshRateManager();
         // Each manager keeps at most one pending job. Cancelling first means repeated pauses
         // replace the job instead of stacking copies.
@@ -95,17 +100,17 @@
         // rather than the activity's and outlasts the activity.
         refreshRateManager.cancelJob = BuildersKt.launch(refreshRateManager, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTask(23, null, refreshRateManager));
         HzOverlayController hzOverlayController = gmhService.hzMntrManager;
-        // A missing manager throws here and aborts the rest of `onPause`. Every manager after it
-        // in this sequence then keeps its old job.
+        // A missing manager is only noted here. The managers after it are still rescheduled, and
+        // the first missing one is reported once the whole sequence has run.
         if (hzOverlayController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hzMntrManager");
-            throw null;
-        }
-        Job hzMonitorJob = hzOverlayController.secondJob;
-        if (hzMonitorJob != null) {
-            hzMonitorJob.cancel(null);
-        }
-        hzOverlayController.secondJob = BuildersKt.launch(hzOverlayController, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PauseTimerCoroutine(hzOverlayController, null, 3));
+            missingManager = "hzMntrManager";
+        } else {
+            Job hzMonitorJob = hzOverlayController.secondJob;
+            if (hzMonitorJob != null) {
+                hzMonitorJob.cancel(null);
+            }
+            hzOverlayController.secondJob = BuildersKt.launch(hzOverlayController, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PauseTimerCoroutine(hzOverlayController, null, 3));
+        }
         BatteryProtectManager batteryProtectManager = gmhService.getBatteryProtectManager();
         Job batteryProtectJob = batteryProtectManager.timeoutJob;
         if (batteryProtectJob != null) {
@@ -116,44 +121,56 @@
         // `app.battery2` one.
         ambient.tasks.RefreshRateController aodHzManager = gmhService.aodHzManager;
         if (aodHzManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("aodHzManager");
-            throw null;
-        }
-        Job aodHzJob = aodHzManager.pollJob;
-        if (aodHzJob != null) {
-            aodHzJob.cancel(null);
-        }
-        aodHzManager.pollJob = BuildersKt.launch(aodHzManager, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedUpdateTask(aodHzManager, null, 1));
+            if (missingManager == null) {
+                missingManager = "aodHzManager";
+            }
+        } else {
+            Job aodHzJob = aodHzManager.pollJob;
+            if (aodHzJob != null) {
+                aodHzJob.cancel(null);
+            }
+            aodHzManager.pollJob = BuildersKt.launch(aodHzManager, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedUpdateTask(aodHzManager, null, 1));
+        }
         BatterySaverController batterySaverController = gmhService.autoPsmManager;
         if (batterySaverController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("autoPsmManager");
-            throw null;
-        }
-        Job autoPsmJob = batterySaverController.saverJob;
-        if (autoPsmJob != null) {
-            autoPsmJob.cancel(null);
-        }
-        batterySaverController.saverJob = BuildersKt.launch(batterySaverController, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTask(25, null, batterySaverController));
+            if (missingManager == null) {
+                missingManager = "autoPsmManager";
+            }
+        } else {
+            Job autoPsmJob = batterySaverController.saverJob;
+            if (autoPsmJob != null) {
+                autoPsmJob.cancel(null);
+            }
+            batterySaverController.saverJob = BuildersKt.launch(batterySaverController, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTask(25, null, batterySaverController));
+        }
         SensorStateController sensorStateController = gmhService.autoSyncManager;
         if (sensorStateController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("autoSyncManager");
+            if (missingManager == null) {
+                missingManager = "autoSyncManager";
+            }
+        } else {
+            Job autoSyncJob = sensorStateController.pauseJob;
+            if (autoSyncJob != null) {
+                autoSyncJob.cancel(null);
+            }
+            sensorStateController.pauseJob = BuildersKt.launch(sensorStateController, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncDisableJob(sensorStateController, null, 1));
+        }
+        // The sensor key job below is rescheduled only when `DeviceFlags.isAndroid11Or12` is true.
+        // It does not depend on the lateinit managers above, so a missing one no longer skips it.
+        if (DeviceFlags.isAndroid11Or12) {
+            SensorKeyController sensorKeyController = gmhService.getSensorKeyController();
+            Job sensorKeyJob = sensorKeyController.dimJob;
+            if (sensorKeyJob != null) {
+                sensorKeyJob.cancel(null);
+            }
+            sensorKeyController.dimJob = BuildersKt.launch(sensorKeyController, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTask(26, null, sensorKeyController));
+        }
+        // Every usable manager has been rescheduled by now; the first unset one is still reported
+        // with the same exception and property name as before.
+        if (missingManager != null) {
+            Intrinsics.throwUninitializedPropertyAccessException(missingManager);
             throw null;
         }
-        Job autoSyncJob = sensorStateController.pauseJob;
-        if (autoSyncJob != null) {
-            autoSyncJob.cancel(null);
-        }
-        sensorStateController.pauseJob = BuildersKt.launch(sensorStateController, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncDisableJob(sensorStateController, null, 1));
-        // The sensor key job below is rescheduled only when `DeviceFlags.isAndroid11Or12` is true.
-        if (!DeviceFlags.isAndroid11Or12) {
-            return;
-        }
-        SensorKeyController sensorKeyController = gmhService.getSensorKeyController();
-        Job sensorKeyJob = sensorKeyController.dimJob;
-        if (sensorKeyJob != null) {
-            sensorKeyJob.cancel(null);
-        }
-        sensorKeyController.dimJob = BuildersKt.launch(sensorKeyController, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTask(26, null, sensorKeyController));
     }
 
     @Override // android.app.Activity
